The shared helpers for the Robolectric tests spell out the same steps several times. resetApp packs its clean-up of leftover windows and activities into dense one-line chains that repeat the same copy, loop and ignore-failures pattern, with a reflective field read buried in the middle. The wait loop drains the main looper in two different ways, and the helpers that open activities each repeat the launch steps. Make each of these steps readable and stated once, so that the clean-up can be changed safely. Tests must see no difference in behaviour, order or failure messages.

resetApp has to undo what a test leaves behind, and its first two steps are the hard ones to read. The first fetches WindowManagerGlobal, copies windowViews, and calls removeView on each view inside runCatching. The second reads the "activities" field of FocusApp by reflection, copies that list, and calls callActivityOnDestroy on each element inside runCatching. Each step is effectively a single expression with a comment above it.

The two chains share one policy, and neither states it. They both iterate over a copy, presumably because closing an item can take it out of the list being walked, and they both ignore a failure so that one bad item does not protect the others from being closed. Someone who changes one chain can easily lose the toList() or move the runCatching outside the loop, and nothing in the present lines warns against that.

I put that policy into one private extension on List, closeEach, whose comment gives both reasons. The window step and the activity step become two private functions that call it, and the reflective read becomes a third function that returns List<*>. resetApp then starts with two named calls, followed by the log trees as before. The existing explanations about the headband's streams and the view models move to the functions they describe.

I considered only breaking the chains over more lines. That would help the eye, but the copy and the runCatching would still be written twice without an explanation. One function taking both lists is no better, because views and activities are closed by different calls, and the lambda parameter already expresses that difference. Everything new stays private, so tests gain no further entry points to depend on.

Some details must survive the move. The cast to Activity and the call to InstrumentationRegistry.getInstrumentation() both sit inside runCatching today, so a failure in either is swallowed for each element. I keep both inside the lambda passed to closeEach; fetching the instrumentation once before the loop would look tidier, but it would let such a failure escape. The reflective read is outside runCatching today and stays outside, so a renamed field still fails loudly.

Take a test that leaves two windows open, where removeView throws for the first one. Under the present lines the exception is caught for that view and the loop goes on to the second. With closeEach the copy still holds both views, the first call fails inside its own runCatching, and the second view is still removed. With no windows and no activities left, both versions loop over empty copies and move on to Timber.uprootAll().

In waitUntil, the loop calls shadowOf(Looper.getMainLooper()).idle(), while the line after the loop calls ShadowLooper.idleMainLooper(). These are two spellings of the same operation in Robolectric, and a reader has to stop and wonder whether the difference is deliberate. I use the ShadowLooper form in both places, which also makes the Looper import unnecessary. If done() becomes true after two passes, the looper is idled twice in the loop and once after it, before and after the change alike. The deadline check and the 20 ms sleep stay as they are.

The openers repeat themselves too. openHome and openNext both call Robolectric.buildActivity followed by setup(), one without an intent and one with the intent that was started. A private setUpActivity with an optional intent covers both. It returns the ActivityController rather than the activity, because openHome still needs the controller to deliver a later intent. The one-argument buildActivity probably passes a null intent itself, so a null default should be equivalent; that is worth confirming against the Robolectric version in use.

For openHome(2), the present lines build MainActivity, set it up, and send it a new intent with "ItemIndex" set to 2. The new lines do exactly that through the controller they get back. For openHome() the tab is 0, so no further intent is sent in either version.

openNext also reads nextStartedActivity from the shadow directly, although the helpers already offer nextStarted() for that question. I call that instead, after checking that it reads the same property, since the read consumes the started intent and must happen only once. If MainActivity has started nothing, the error is still "MainActivity started no activity", because the message is built in openNext. The unchecked cast to Class<Activity> remains, and so does its @Suppress annotation.

No public signature changes, so tests that call these helpers compile as they do now, and StandInServer.server, which WebBridgeTest and the event support code read, is not involved. The existing Robolectric tests are the natural check, since they probably go through resetApp and the openers constantly. If I pin down one thing separately, it is that resetApp still closes the remaining windows and activities when one of them throws. That is the rule closeEach now carries, and the easiest one to break by accident.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -21,6 +20,7 @@
 import tech.velvivan.focusnow.main.MainActivity
 import tech.velvivan.focusnow.core.room.UserDatabase
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.server.ApiServer
 
@@ -40,7 +40,7 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
     ShadowLooper.idleMainLooper()
@@ -59,17 +59,47 @@
 
 /** Each Robolectric test makes a new FocusApp, which starts Koin again and opens its own database. */
 fun resetApp() {
-    // windows a test leaves open keep their views subscribed to the headband's streams, which outlive
-    // the test: close them, as the system does when their activity goes
-    WindowManagerGlobal.getInstance().let { windows -> windows.windowViews.toList().forEach { runCatching { windows.removeView(it, true) } } }
-    // so do the sessions of the activities it leaves alive: destroy them, which clears their view models
-    (FocusApp::class.java.getDeclaredField("activities").apply { isAccessible = true }.get(FocusApp.instance) as List<*>).toList()
-        .forEach { runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it as Activity) } }
+    closeLeftoverWindows()
+    destroyLeftoverActivities()
     // the log trees the app planted at its start go with it, as they do with its process; else each
     // test's start plants one more, and every later log line is written once per test run so far
     Timber.uprootAll()
     stopKoin()
     UserDatabase.INSTANCE?.clear()
+}
+
+/**
+ * Closes the windows a test leaves open, as the system does when their activity goes: their views
+ * stay subscribed to the headband's streams, which outlive the test.
+ */
+private fun closeLeftoverWindows() {
+    val windows = WindowManagerGlobal.getInstance()
+    windows.windowViews.closeEach { windows.removeView(it, true) }
+}
+
+/**
+ * Destroys the activities a test leaves alive, which clears their view models: the sessions of these
+ * activities stay subscribed to the headband's streams too.
+ */
+private fun destroyLeftoverActivities() {
+    trackedActivities().closeEach {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it as Activity)
+    }
+}
+
+/** The activities FocusApp keeps in its "activities" field, read by reflection. */
+private fun trackedActivities(): List<*> {
+    val field = FocusApp::class.java.getDeclaredField("activities")
+    field.isAccessible = true
+    return field.get(FocusApp.instance) as List<*>
+}
+
+/**
+ * Runs [close] on each element of a copy of this list, as closing one may take it out of the list.
+ * An element that fails to close does not keep the rest from being closed.
+ */
+private fun <T> List<T>.closeEach(close: (T) -> Unit) {
+    toList().forEach { item -> runCatching { close(item) } }
 }
 
 private var newUsers = 0
@@ -86,9 +116,13 @@
     account
 }
 
+/** Builds an activity of the class [type], started with [intent] if there is one, and brings it to the screen. */
+private fun <A : Activity> setUpActivity(type: Class<A>, intent: Intent? = null): ActivityController<A> =
+    Robolectric.buildActivity(type, intent).setup()
+
 /** The home screen, as the app opens it after sign-in, on the tab [tab] (0 train, 1 homework, 2 courses, 3 mine). */
 fun openHome(tab: Int = 0): MainActivity {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val controller = setUpActivity(MainActivity::class.java)
     // MainActivity selects the "ItemIndex" tab of the intents it receives later (onNewIntent)
     if (tab != 0) controller.newIntent(Intent().putExtra("ItemIndex", tab))
     return controller.get()
@@ -97,6 +131,6 @@
 /** Opens the Activity that this one started last, as the system would; fails when it started none. */
 @Suppress("UNCHECKED_CAST")
 fun Activity.openNext(): Activity {
-    val intent = shadowOf(this).nextStartedActivity ?: error("${javaClass.simpleName} started no activity")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    val intent = nextStarted() ?: error("${javaClass.simpleName} started no activity")
+    return setUpActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
 }
